getTerrainHeight spells out the same terrain query separately for geocentric and for other references, so any later adjustment to the query has to be made twice and can drift apart. The query should exist once, with every caller getting the same heights as today.

Today getTerrainHeight splits on whether aGeoReference is an ILcdGeocentricReference, and each branch finishes the job by itself. Both call getHeightProvider with false and aView, then return retrieveHeightAt. The branches really differ only in what they feed that query: the geocentric one uses a lon/lat/height copy and the matching geodetic reference, the other uses aPoint and aGeoReference as given. The conversion is the special case, yet the code presents the whole lookup as one.

I let the method start from the caller's point and reference as the things to query, have the geocentric branch replace both, and put a single lookup after it. The else branch then has nothing left to do. Calling getTerrainHeight again from the geocentric branch with the converted values would also remove the duplication, but it would run the method from the top a second time for no benefit. A separate helper for two statements that end up with one use here seems like more structure than the method needs.

Take a geocentric point (6378137, 0, 0) on a WGS84 datum. Under the present lines it becomes roughly lon 0, lat 0, height 0 and is looked up against the geodetic reference; under the new lines the same llhPoint and the same reference reach the provider. For a geodetic reference and a point at lon 4, lat 50, both forms pass those two arguments through untouched. The one thing to get right is that the point and the reference are replaced together, since a converted point queried against the geocentric reference would give a wrong height.

The caller's point must still not be modified, which holds because only the local variable is reassigned. The above-terrain camera constraint passes its eye point together with the view's world reference, so it relies on this and on unchanged results. A test should pin down one geocentric and one geodetic query, checking the reference and point the provider receives, and that aPoint keeps its coordinates.

@@ -125,6 +125,11 @@
       return Double.NaN;
     }
 
+    // The point and reference to query with. They always change together: a geocentric input
+    // replaces both by their geodetic counterparts.
+    ILcdPoint queryPoint = aPoint;
+    ILcdGeoReference queryReference = aGeoReference;
+
     if (aGeoReference instanceof ILcdGeocentricReference) {
       ILcdGeocentricReference geocentricReference = (ILcdGeocentricReference) aGeoReference;
       ILcdEllipsoid ellipsoid = geocentricReference.getGeodeticDatum().getEllipsoid();
@@ -133,13 +138,12 @@
       // Only the lon/lat/height copy is used for the query; the caller's point is not changed.
       ellipsoid.geoc2llhSFCT(aPoint, llhPoint);
 
-      TLcdGeodeticReference geodeticReference = DrapingTerrainUtil.toGeodeticReference(geocentricReference);
-      ILcdHeightProvider provider = getHeightProvider(geodeticReference, false, aView);
-      return provider.retrieveHeightAt(llhPoint);
-    } else {
-      ILcdHeightProvider provider = getHeightProvider(aGeoReference, false, aView);
-      return provider.retrieveHeightAt(aPoint);
+      queryPoint = llhPoint;
+      queryReference = toGeodeticReference(geocentricReference);
     }
+
+    ILcdHeightProvider provider = getHeightProvider(queryReference, false, aView);
+    return provider.retrieveHeightAt(queryPoint);
   }
 
 
